The shared demand bean hands over only raw fields, so whoever builds a share card must decide for themselves which port name to show, what to do when the English or Chinese name is empty, how to join the two ports into one route line, and when to fall back from the shipping companies text to the shipping company limit. These choices belong with the demand data and should be made the same way everywhere. What is wanted is display values for the ports, the route and the shipping companies. They should be chosen by language with sensible fallbacks, blank text should count as missing, and they should report clearly when nothing usable exists. Existing accessors and the serialized form must stay exactly as they are.

Today this bean is pure state. ShareDemandBean wraps a DataDTO, DataDTO holds a RouteDTO with a Chinese and an English name for each port, and every method only stores or returns a field. Nothing in the class turns that state into something a share card can show. The program builds its share card by reading getRoute().getLoadingPortNameEn() and getDestinationPortNameEn() directly, and it picks between shippingCompaniesText and shippingCompanyLimit on its own, testing the length of the first.

The consequences follow from the shape of the data. A RouteDTO whose English name is empty or only whitespace, but whose Chinese name is filled, yields an empty port on the card even though a perfectly good name is stored. A shippingCompaniesText of "  " has a non-zero length and so beats a real shippingCompanyLimit. And every place that wants a route line has to invent its own separator and its own rule for a half-filled route. The bean knows which two names describe a port, so it is the natural owner of the choice.

I want to put the choice in the bean as read-only helpers, without touching any existing getter, setter or field. Port names come first. RouteDTO gains loadingPortDisplayName(boolean english) and destinationPortDisplayName(boolean english). With english true the English name is preferred and the Chinese one is the fallback, and with false it is the reverse. A name counts as usable only if it is not null and not whitespace-only, and the result is trimmed. When neither name is usable the result is null, so callers can tell "no name" apart from a name. The port id is never used as a name, because an id is not something to show a person.

Next comes the route line. routeText(boolean english, String separator) joins the two chosen names with the separator. A null separator means a public constant DEFAULT_ROUTE_SEPARATOR of " - ". I considered returning the one known name when the other side is missing. That hides which end of the route it is, though, and a lone "SHANGHAI" reads like a complete answer. So routeText returns null unless both ports have a usable name, and a caller that wants to show a partial route can still use the single-port helpers. I keep this to one method that takes a separator, with null meaning the default, rather than adding a parameterless overload.

RouteDTO also gains hasLoadingPort() and hasDestinationPort(). They are true when the port has a usable id or a usable name in either language. They let a caller decide whether a route section is worth drawing at all without repeating the blank tests.

For the shipping companies, DataDTO gains shippingCompanyText(). It returns shippingCompaniesText trimmed when that holds more than whitespace. Otherwise it returns shippingCompanyLimit trimmed under the same rule, and null when neither is usable. This matches the precedence the program already applies, but it counts blank text as missing and does not fail on a null shippingCompaniesText.

DataDTO also forwards loadingPortDisplayName, destinationPortDisplayName and routeText to its route. When no RouteDTO is stored they return null, which fits the rule that null means nothing usable. This is part of the feature rather than a general null guard: the share card works from DataDTO, and without the forwarders it would have to reach into the route and check it every time.

The blank test is needed by both DataDTO and RouteDTO, so I place one private static isBlank in ShareDemandBean itself. Static nested classes can call it unqualified. RouteDTO keeps its own private static pickName, which takes a preferred and a fallback name, because only the port helpers need that pairing. Using value.trim().length() == 0 keeps to plain String methods, so no import is needed.

Naming matters here. The file already warns that tools introspect its accessors and that the doubled is prefix is deliberate. The JSON mapping is probably field-based, but I do not want to rely on that. Every new public method therefore either takes a parameter or avoids the get, set and is prefixes. shippingCompanyText, hasLoadingPort and hasDestinationPort have no bean-style prefix, and the name helpers all take a boolean. None of them can appear as a new property on serialization or be expected as a settable property on deserialization.

The new constant is static, so neither Java serialization nor the usual JSON mappers include it in the stored form. No existing field changes type or name, so the serialized and JSON layout stays identical and nothing a server sends or saved data holds is affected. The existing getters still return raw values, so code that reads destinationPortNameEn directly keeps getting exactly what it gets today.

Comments must keep up. The header comment says every method is a plain getter or setter, which stops being true. I rewrite that sentence to describe the getters and setters as before and to introduce the display helpers and their null convention. The DataDTO comment gains a note on the forwarders, the setRoute comment mentions that later changes to the stored route also show through the helpers, and the RouteDTO comment describes the language preference. A short comment on shippingCompaniesText points to the precedence rule.

Here is a worked case. Take a route with loadingPortName "上海", loadingPortNameEn "SHANGHAI", destinationPortName "鹿特丹" and destinationPortNameEn "". Today the English getters yield "SHANGHAI" and "", so an English card shows an empty destination. With the new lines, destinationPortDisplayName(true) skips the blank English name and returns "鹿特丹", and routeText(true, null) returns "SHANGHAI - 鹿特丹". routeText(false, " → ") returns "上海 → 鹿特丹". If loadingPortName and loadingPortNameEn are both null, routeText returns null whatever the separator, and hasLoadingPort() is still true if loadingPortId is filled.

A second case covers the shipping companies. With shippingCompaniesText "  " and shippingCompanyLimit " no limit ", today the first value has length 2 and wins. shippingCompanyText() skips it as blank and returns "no limit", trimmed. With shippingCompaniesText null and shippingCompanyLimit null it returns null. With shippingCompaniesText " A, B " it returns "A, B" and never looks at the limit.

A test should pin down several things: the language preference in both directions, the fallback when the preferred name is null, empty or whitespace, and trimming. It should also check that routeText returns null when either side has no usable name, the default separator when null is passed, and a custom separator otherwise. Further checks are the DataDTO forwarders returning null without a route, shippingCompanyText precedence with whitespace-only text, and that none of the helpers modifies any field. A round trip through the JSON mapper should confirm that no new property appears in the output.

@@ -1,9 +1,15 @@
 /*
  * Holds a shared demand as plain mutable state. The outer object has a share type code, a URL and
  * a DataDTO payload. DataDTO nests a publisher, a route, a list of requirement items typed from
- * DemandBean and an untyped price-limit list. Every method is a plain getter or setter that stores
- * or returns the reference unchanged, with no validation, copying or null handling, so an unset
- * String or object field reads back as null, an int as 0 and a boolean as false. All nested types
+ * DemandBean and an untyped price-limit list. Every getter and setter stores or returns the
+ * reference unchanged, with no validation, copying or null handling, so an unset String or object
+ * field reads back as null, an int as 0 and a boolean as false. Alongside them, DataDTO and RouteDTO
+ * offer read-only display helpers for share cards: port names in the requested language with a
+ * fallback to the other language, a combined route line, and the shipping company text with a
+ * fallback from shippingCompaniesText to shippingCompanyLimit. These helpers never change state,
+ * treat null and whitespace-only text as missing, return trimmed text, and return null when nothing
+ * usable is stored. Each one either takes a parameter or avoids the get, set and is prefixes, so
+ * none of them is mistaken for a bean property. All nested types
  * declared here implement Serializable, so Java serialization works as long as the values held in
  * the Object and List fields are serializable at run time.
  */
@@ -56,9 +62,20 @@
     }
 
     /**
+     * Shared blank test for the display helpers: null, empty and whitespace-only text all count
+     * as missing, so a stored "  " never wins over a usable fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Demand details. The port fields named in the comment below are not fields of this class;
-     * they live in the nested RouteDTO reached through getRoute. requirementItems reuses the
-     * requirement type nested in DemandBean instead of a type declared here.
+     * they live in the nested RouteDTO reached through getRoute. loadingPortDisplayName,
+     * destinationPortDisplayName and routeText forward to that RouteDTO and return null when no
+     * route is stored. shippingCompanyText picks the shipping company text to display.
+     * requirementItems reuses the requirement type nested in DemandBean instead of a type declared
+     * here.
      */
     public static class DataDTO implements Serializable{
 
@@ -128,6 +145,10 @@
         private PublisherDTO                                          publisher;
         private Object                                                remark;
         private RouteDTO                                              route;
+        /**
+         * shippingCompaniesText takes precedence over shippingCompanyLimit in shippingCompanyText;
+         * both are stored and returned by their own accessors unchanged.
+         */
         private String                                                shippingCompaniesText;
         private String                                                shippingCompanyLimit;
         private int                                                   status;
@@ -214,6 +235,31 @@
             return this.route;
         }
 
+        /**
+         * Loading port name of the stored route, chosen as in RouteDTO.loadingPortDisplayName;
+         * null when no route is stored or the route has no usable loading port name.
+         */
+        public String loadingPortDisplayName(boolean english) {
+            return this.route == null ? null : this.route.loadingPortDisplayName(english);
+        }
+
+        /**
+         * Destination port name of the stored route, chosen as in
+         * RouteDTO.destinationPortDisplayName; null when no route is stored or the route has no
+         * usable destination port name.
+         */
+        public String destinationPortDisplayName(boolean english) {
+            return this.route == null ? null : this.route.destinationPortDisplayName(english);
+        }
+
+        /**
+         * Route line of the stored route, built as in RouteDTO.routeText; null when no route is
+         * stored or either port lacks a usable name.
+         */
+        public String routeText(boolean english, String separator) {
+            return this.route == null ? null : this.route.routeText(english, separator);
+        }
+
         public String getShippingCompaniesText() {
             return this.shippingCompaniesText;
         }
@@ -222,6 +268,22 @@
             return this.shippingCompanyLimit;
         }
 
+        /**
+         * Text to show for the shipping companies on a share card. shippingCompaniesText is used,
+         * trimmed, when it holds anything other than whitespace; otherwise shippingCompanyLimit is
+         * used under the same rule, and null is returned when neither is usable. Neither field is
+         * changed.
+         */
+        public String shippingCompanyText() {
+            if (!isBlank(this.shippingCompaniesText)) {
+                return this.shippingCompaniesText.trim();
+            }
+            if (!isBlank(this.shippingCompanyLimit)) {
+                return this.shippingCompanyLimit.trim();
+            }
+            return null;
+        }
+
         public int getStatus() {
             return this.status;
         }
@@ -320,7 +382,7 @@
 
         /**
          * Stores the RouteDTO reference, so later changes to that object show through getRoute
-         * because no copy is made.
+         * and through the route display helpers because no copy is made.
          */
         public void setRoute(RouteDTO route) {
             this.route = route;
@@ -423,9 +485,17 @@
 
         /**
          * Loading and destination ports, each given as an id and two name strings. All are plain
-         * Strings with no check that an id and its names belong together.
+         * Strings with no check that an id and its names belong together. The display helpers
+         * choose between the Chinese and English name of a port by the requested language, fall
+         * back to the other language when the preferred name is blank, and never show an id.
          */
         public static class RouteDTO implements Serializable{
+
+            /**
+             * Separator that routeText puts between the two port names when the caller passes
+             * null. Being static, it is not part of the serialized or JSON form.
+             */
+            public static final String DEFAULT_ROUTE_SEPARATOR = " - ";
             /**
              * destinationPortId : 目的港口Id
              * destinationPortName : 目的港口中文名称
@@ -442,6 +512,20 @@
             private String loadingPortName;
             private String loadingPortNameEn;
 
+            /**
+             * Returns the preferred name trimmed when it is usable, else the fallback trimmed when
+             * that is usable, else null.
+             */
+            private static String pickName(String preferred, String fallback) {
+                if (!isBlank(preferred)) {
+                    return preferred.trim();
+                }
+                if (!isBlank(fallback)) {
+                    return fallback.trim();
+                }
+                return null;
+            }
+
             public String getDestinationPortId() {
                 return this.destinationPortId;
             }
@@ -489,6 +573,58 @@
             public void setLoadingPortNameEn(String loadingPortNameEn) {
                 this.loadingPortNameEn = loadingPortNameEn;
             }
+
+            /**
+             * Loading port name for display. With english true the English name is preferred and
+             * the Chinese name is the fallback; with english false it is the other way round.
+             * Blank names are skipped, the result is trimmed, and null means neither name is
+             * usable. The port id is never used as a name.
+             */
+            public String loadingPortDisplayName(boolean english) {
+                return english
+                        ? pickName(this.loadingPortNameEn, this.loadingPortName)
+                        : pickName(this.loadingPortName, this.loadingPortNameEn);
+            }
+
+            /**
+             * Destination port name for display, chosen under the same rules as
+             * loadingPortDisplayName.
+             */
+            public String destinationPortDisplayName(boolean english) {
+                return english
+                        ? pickName(this.destinationPortNameEn, this.destinationPortName)
+                        : pickName(this.destinationPortName, this.destinationPortNameEn);
+            }
+
+            /**
+             * True when the loading port has a usable id or a usable name in either language.
+             */
+            public boolean hasLoadingPort() {
+                return !isBlank(this.loadingPortId) || loadingPortDisplayName(false) != null;
+            }
+
+            /**
+             * True when the destination port has a usable id or a usable name in either language.
+             */
+            public boolean hasDestinationPort() {
+                return !isBlank(this.destinationPortId) || destinationPortDisplayName(false) != null;
+            }
+
+            /**
+             * Route line for display: the loading port name, the separator and the destination
+             * port name, both names chosen as in loadingPortDisplayName and
+             * destinationPortDisplayName. A null separator means DEFAULT_ROUTE_SEPARATOR. Returns
+             * null unless both ports have a usable name, so a half-known route is never shown as
+             * if it were complete and the direction of a single name is never guessed.
+             */
+            public String routeText(boolean english, String separator) {
+                String loading = loadingPortDisplayName(english);
+                String destination = destinationPortDisplayName(english);
+                if (loading == null || destination == null) {
+                    return null;
+                }
+                return loading + (separator == null ? DEFAULT_ROUTE_SEPARATOR : separator) + destination;
+            }
         }
     }
 }
